Once a special value has been given an alias in a unit field, it cannot be taken back. A panel that reuses one field for different contexts keeps showing and accepting the old name even when that value no longer means anything special. The alias description tooltip has a similar problem: each new description replaces the previous one, so a field with two described aliases only explains the last. The field should let an alias be withdrawn, one at a time or all together. Its tooltip should describe exactly the aliases in force and go back to its earlier text when none are left.

Today the field keeps its aliases in `d_aliases`, a map from `UnitDouble` to display name. `aliasValue` only ever puts into that map. The inner `AliasFormat` looks in it twice: `toString` shows the alias instead of the number, and `parse` turns typed alias text back into the value. Nothing ever removes an entry. So once `Floor.CURR_FLOOR`, for example, has been aliased, that field shows and accepts the alias text for the rest of its life.

The tooltip side is weaker still. `aliasValue` calls `setToolTipText(desc)` whenever `desc` is non-empty. That simply overwrites whatever was there, including the field's own tooltip and the description of an earlier alias. Say a field aliases one value with description "A" and another with "B". Today its tooltip reads "B", and nothing at all tells the user what the first name means.

I want to fix both within one idea: the field keeps track of which aliases are in force and what each one means. I keep the descriptions in a second `LinkedHashMap`, keyed like `d_aliases` so that insertion order is the order the aliases were given. I derive the tooltip from that map instead of setting it directly. With "A" and "B" in force, the tooltip becomes "A; B". With only one described alias it is just that description, exactly as today. A plain join with "; " keeps it on one line, because a Swing tooltip ignores newlines in plain text.

The obvious alternative is to let callers clear aliases themselves and reset the tooltip by hand. But that puts tooltip bookkeeping in every panel, and a caller cannot know what tooltip the field had before the first description replaced it. So the field remembers that earlier text itself. When the first description arrives it saves `getToolTipText()` and sets a flag saying the tooltip is now alias-driven. When the last description goes, it puts the saved text back and clears the flag. One side effect follows: a tooltip set from outside while descriptions are shown is lost once they are all withdrawn. I state this in the doc comments rather than trying to tell the two sources apart.

An empty or null `desc` keeps its present meaning: it leaves the tooltip alone. In the program, callers alias `Floor.CURR_FLOOR` and `Floor.NEXT_FLOOR` with an empty description, so for them nothing about the tooltip changes. Their fields keep whatever tooltip they already had. If a value is aliased again with an empty description, its earlier description stays. That is the closest match to today, where an empty description never touched the tooltip.

Withdrawing comes in two forms: removing the alias of one value, and clearing them all. Both do nothing when there is nothing to remove. Otherwise they drop the alias and its description, rebuild the tooltip, and call `setValue(getValue())` so the shown text is formatted again, just as `aliasValue` already does after adding. The value the field holds is never changed. If it is the value whose alias is withdrawn, the field now shows it through `super.toString`, as an ordinary number in the display unit. Typing the old alias text afterwards goes to `super.parse`, which probably rejects it like any other non-number.

Lookups rely on `UnitDouble` equality, as `d_aliases.get` in `toString` already does, so removal finds the same entries that display finds. `AliasFormat` itself needs no change, because it reads the live map on every call.

For tests I would pin down these cases. A field with its own tooltip "T" that aliases one value with "A" shows "A". Adding a second alias with "B" gives "A; B". Removing the first gives "B". Clearing gives "T" again. Holding a value whose alias is removed, the field shows its formatted number, and typing the old alias text no longer yields that value. Removing a value that was never aliased changes neither the text nor the tooltip.

The class comment mentions that special values can be shown as names. I extend it to say the names can be withdrawn. I also reword the `desc` parameter comment so it describes the combined tooltip instead of implying the description simply becomes the tooltip.

@@ -21,7 +21,8 @@
 
 /**
  * Field of a value with a unit, shown in the unit the current unit system has for its unit type
- * and following changes of the unit system. Special values can be shown as names.
+ * and following changes of the unit system. Special values can be shown as names, and those names
+ * can be withdrawn again.
  */
 public class MerlinUDF extends guiUnitDoubleField implements UnitUpdatableComponent
 {
@@ -46,6 +47,11 @@
 
 	private final UnitSrc d_unitSrc;
 	private final Map<UnitDouble, String> d_aliases = new LinkedHashMap<>();
+	/** Tooltip texts of the aliases that have one, in the order the aliases were given. */
+	private final Map<UnitDouble, String> d_aliasDescs = new LinkedHashMap<>();
+	/** The tooltip the field had before alias descriptions took it over. */
+	private String d_ownToolTip;
+	private boolean d_aliasToolTip;
 
 	/** @param unitType a unit type of {@link evdator.unitsystem.UnitSystem} */
 	public MerlinUDF(int unitType)
@@ -104,14 +110,60 @@
 	/**
 	 * Shows val as alias; typing alias enters val.
 	 *
-	 * @param desc a tooltip telling what the alias means, or empty
+	 * @param desc a text telling what the alias means, or empty to leave the tooltip alone; the
+	 *        tooltip lists the texts of all aliases in force
 	 */
 	public void aliasValue(UnitDouble val, String alias, String desc)
 	{
 		d_aliases.put(val, alias);
 		if (desc != null && !desc.isEmpty())
-			setToolTipText(desc);
+			d_aliasDescs.put(val, desc);
+		updateAliasToolTip();
 		setValue(getValue());
+	}
+
+	/**
+	 * Withdraws the alias of val: val is shown as a number again and the alias text is no longer
+	 * accepted. Does nothing if val has no alias.
+	 */
+	public void removeAlias(UnitDouble val)
+	{
+		if (d_aliases.remove(val) == null)
+			return;
+		d_aliasDescs.remove(val);
+		updateAliasToolTip();
+		setValue(getValue());
+	}
+
+	/** Withdraws all aliases; the tooltip goes back to what it was before any alias text. */
+	public void clearAliases()
+	{
+		if (d_aliases.isEmpty())
+			return;
+		d_aliases.clear();
+		d_aliasDescs.clear();
+		updateAliasToolTip();
+		setValue(getValue());
+	}
+
+	/** A tooltip set from outside while alias texts are shown is lost when the last one goes. */
+	private void updateAliasToolTip()
+	{
+		if (d_aliasDescs.isEmpty())
+		{
+			if (d_aliasToolTip)
+			{
+				setToolTipText(d_ownToolTip);
+				d_aliasToolTip = false;
+			}
+			return;
+		}
+		if (!d_aliasToolTip)
+		{
+			d_ownToolTip = getToolTipText();
+			d_aliasToolTip = true;
+		}
+		setToolTipText(String.join("; ", d_aliasDescs.values()));
 	}
 
 	private class AliasFormat extends UnitDoubleFormat
